Pulling down to refresh a candidate's profile gives poor feedback. The refresh spinner disappears as soon as loading starts, and the whole list is veiled, so the profile the user was reading is hidden until the reload ends. A pull to refresh should leave the current profile readable and keep the spinner turning until that load finishes. Loads that the user did not start by pulling, such as the one on opening the screen, should still veil the list and show no spinner. Once loading ends, the list must be unveiled and the spinner gone in every case.

The loading LiveData has two observers. The first makes veilRecyclerView visible and hides linearLayout on every change. The second veils the list when the value is true, unveils it when the value is false, and then sets swipeRefresh.isRefreshing to false whatever the value is. That last assignment is the cause of the problem. SwipeRefreshLayout turns its own spinner on when the user pulls, and the very first loading change, which is the start of the load, turns it off again.

The other half of the problem is that the observer cannot tell why a load is running. Both the opening of the screen and the refresh listener call initUi with args.candidateType, and both presumably end up as the same true value in loading. Veiling suits the first case, because there may be nothing useful to show yet. In the second case it covers content that the user already has.

So the fragment needs to remember that the current load came from a pull. I add a private Boolean, isPullRefreshing, which the refresh listener sets and the end of loading clears. The listener has to set it before it calls initUi, because LiveData can dispatch a value synchronously to an active observer. If the flag were set afterwards, a true value could arrive while the flag is still false, and the list would be veiled as it is today.

I considered reading swipeRefresh.isRefreshing instead of keeping a flag, since the widget already knows about the pull. However, recent versions of SwipeRefreshLayout save and restore that state with the view hierarchy, so a recreated screen could take its opening load for a pull and skip the veil. Moving the distinction into the view model would mean changing initUi or adding state there, and this is purely a matter of how this screen presents a load. A field in the fragment is enough, provided that it is reset in onViewInflated, because a fragment instance can outlive its view.

The two observers can then become one that calls a private function, renderProfileLoading. Veiling and the spinner now depend on the same flag, so deciding both in one place keeps them from disagreeing. The function still makes the list visible and hides linearLayout on each change, as the first observer does. It then clears the flag if loading is false, chooses between unVeil, veil and leaving the list alone, and finally copies the flag to isRefreshing.

Take a pull followed by the values true and false. At present, true calls veil and sets isRefreshing to false, and false calls unVeil. With the new code, true leaves the list as it is and sets isRefreshing to true, and false calls unVeil and sets isRefreshing to false. For the opening load, where isPullRefreshing is false, true still calls veil with isRefreshing false, and false still calls unVeil, so that case gives the same result as before.

A pull during the opening load needs care. The list is already veiled, and a further true value does not unveil it, so it stays veiled with the spinner on top until the first false value. If a second load then reports true again, the flag is already cleared and the list is veiled as it would be today. Items also remain tappable during a pull refresh, which follows from keeping them on screen. All this assumes that initUi does not report false before it reports true, which still has to be checked in the view model. If it did, the spinner would stop early, but the screen would not get stuck.

A test should drive loading by hand and check four things. An opening load veils the list and leaves the spinner off. A pull followed by true keeps the list unveiled with the spinner on, and the next false stops the spinner. A later true without a pull veils the list again, which proves that the flag was cleared. Recreating the view in the middle of a pull refresh starts with the ordinary veil.

@@ -2,8 +2,10 @@
  * Dialog screen that shows a candidate's profile sections in a veiled list backed by the
  * activity-scoped CandidateProfileVm. On inflation it passes the candidate id and job title from
  * the nav args to the view model and then calls initUi with the candidate type. Swipe-to-refresh
- * calls initUi again. Two observers on the same loading LiveData handle visibility, veiling and
- * the refresh spinner. Taps on detailed and social items open their URLs, and other actions are
+ * calls initUi again and keeps the current list on screen under the refresh spinner until the
+ * load ends, while every other load veils the list. One observer on the loading LiveData handles
+ * visibility, veiling and the refresh spinner.
+ * Taps on detailed and social items open their URLs, and other actions are
  * ignored.
  */
 package com.ellavia.candidateprofile
@@ -30,6 +32,11 @@
      */
     private val viewModel by activityViewModels<CandidateProfileVm>()
     private val args by navArgs<CandidateProfileFragmentArgs>()
+
+    /**
+     * True from a pull to refresh until loading next becomes false.
+     */
+    private var isPullRefreshing = false
     override val shouldShowCloseButton = true
     override val layoutRes = R.layout.candidateprofile_fragment
     override fun createViewModel() = viewModel
@@ -54,7 +61,28 @@
         }
     }
 
+    /**
+     * Shows the loading state. A load started by a pull keeps the list readable under the refresh
+     * spinner, and any other load veils the list without a spinner.
+     */
+    private fun renderProfileLoading(isLoading: Boolean) {
+        binding.veilRecyclerView.isInvisible = false
+        binding.linearLayout.visibility = View.GONE
+        if (!isLoading) {
+            isPullRefreshing = false
+        }
+        binding.veilRecyclerView.run {
+            when {
+                !isLoading -> unVeil()
+                !isPullRefreshing -> veil()
+            }
+        }
+        binding.swipeRefresh.isRefreshing = isPullRefreshing
+    }
+
     override fun onViewInflated() {
+        // The fragment can outlive its view, so a pull on the previous view is forgotten here.
+        isPullRefreshing = false
         binding.setViewModel(createViewModel())
         title = getString(com.ellavia.domain.R.string.candidate_details)
         binding.veilRecyclerView.setAdapter(ProfileAdapter(listener))
@@ -65,22 +93,14 @@
         createViewModel().initUi(args.candidateType)
         binding.linearLayout.visibility = View.GONE
 
-        // This runs on every loading change, true or false. The list is made visible and
-        // linearLayout stays hidden.
-        createViewModel().loading.observe(viewLifecycleOwner){
-            binding.veilRecyclerView.isInvisible =false
-            binding.linearLayout.visibility = View.GONE
-        }
         binding.swipeRefresh.setOnRefreshListener {
+            // Set before initUi, because loading may change before that call returns.
+            isPullRefreshing = true
             createViewModel().initUi(args.candidateType)
         }
-        // The list is veiled while loading is true and unveiled otherwise. The refresh spinner is
-        // cleared on every change, including when loading starts.
+        // This runs on every loading change, true or false.
         createViewModel().loading.observe(viewLifecycleOwner) {
-            binding.veilRecyclerView.run {
-                if (it) veil() else unVeil()
-            }
-            binding.swipeRefresh.isRefreshing = false
+            renderProfileLoading(it)
         }
 
 
